The recommendation item screen builds everything once, in onCreate, and never looks again. If the running screen is handed a new intent for another item, it keeps showing the old title, rows, share link and favorite target, because nothing reacts to the new "no" extra. The favorite icon is also picked only at creation, so after the favorite is removed or added on another screen, the icon is wrong. A tap then does the opposite of what the user expects. The screen should show whichever item it was last asked for and pick its favorite icon each time it comes back to the front.

Today onCreate does all of the screen's work in one pass. It reads the "no" extra into itemNo and builds a FavoriteEntry with label "61" to choose the favorite icon. It opens the recommendation database for the current language to read the Details row, sets the title and its typeface, and opens the database again for the CRs rows keyed by detail.id. Then it adds the footer, sets the adapter and installs the click listener. Nothing afterwards touches itemNo, detail, crs or the icon, except the favorite tap handler.

That leaves two gaps. The Activity base class does nothing in onNewIntent, so if this screen is brought back to the front with a different item, the new extra is ignored. Whether that happens depends on launch mode and intent flags. Those are probably set in the manifest or by the click listener that starts item screens, and that still has to be checked. Either way the screen should cope with it. The second gap is the favorite icon. It reflects the database only at the moment the activity was created. The tap handler asks FavoritesDb.isFavorite again before it acts, so the icon and the action can disagree.

Take an item opened with no = 5 that is a favorite. onCreate sets favorite_clicked. The user then leaves, removes that favorite from another screen and comes back. The icon still shows favorite_clicked. The user taps intending to remove it. isFavorite now returns false, so the handler adds the favorite, shows fav_added_succesfuly and sets favorite_clicked again. The user meant to remove it and instead added it back. With the icon picked in onResume, the return trip shows the plain favorite icon, and the tap adds the favorite, which the icon said it would.

Now take the same screen with no = 5, and a new intent arriving with no = 9. Today itemNo stays 5, the title is item 5's, onShareClicked shares "61/5", and onFavoriteClicked stores a FavoriteEntry for position 5. After the change, onNewIntent calls setIntent and reloads. itemNo becomes 9, detail comes from the Details row whose no is 9, crs holds the CRs rows for that row's id, the share link becomes "61/9", and the following onResume picks the icon for item 9.

The shape of the fix follows the split the code already has. The once-only view setup stays in onCreate: finding views, setting self, the typeface on the title, the footer and the item click listener. The per-item work moves into a private showItem(Intent) that onCreate and onNewIntent both call. Reading itemNo, loading detail, setting the title text, loading crs and setting the adapter all depend on the item, so they all go there. The favorite check moves into its own private method, called from onResume.

I put the favorite check in onResume rather than in showItem on purpose. The platform always follows onNewIntent with onResume, and onCreate is followed by onResume too. One call in onResume therefore covers the first show, a reused screen and a return from the background, and it never runs twice for one load. If I called it from showItem as well, every new intent would hit the favorites database twice for nothing.

I considered re-creating the whole activity by starting a fresh instance for each item. The code itself gives no reason to do that. The static getSelf and getCrs accessors take the instance and read its fields, and the click listener holds the activity and calls getCrs on every click. Replacing crs on the same instance is therefore enough. The listener sees the new rows without being replaced, so it can be installed once in onCreate.

The footer needs care. It is added with addFooterView(footer, null, false) before the first setAdapter, as the old comment required. Calling addFooterView again on every reload would stack footers. So the footer is added once in onCreate, and showItem only calls setAdapter. Setting a new adapter on a ListView that already has a footer view is fine, and the footer's position stays after the rows. That matters because the click listener subtracts one from the position and skips position 0. That arithmetic is unchanged, since the header and footer setup stays the same.

crs has a subtlety that the one-shot code never faced. The relatives try block assigns crs only on success. On a DatabaseException it only prints the stack trace. On the first load that left crs as the empty list from its field initializer, which the field comment promises. On a reload the same failure would leave the previous item's rows in crs under the new item's title. So showItem resets crs to a new empty ArrayList right before the relatives query. A failed query then yields an empty list, as the comment describes, and I update that comment to say the list is replaced on every load.

The Details read keeps its behaviour. With no matching row, detail is a new empty TextListItem. A DatabaseException shows the Unsuccessfull toast, calls finish() and returns. In showItem the return leaves the method before the title, crs or adapter are touched, so a failed reload closes the screen just as a failed first load does. When that happens inside onCreate, the activity goes straight to destruction and onResume does not run, so the favorite check is skipped, unlike before, when it ran ahead of the Details read. The try block keeps its indentation because showItem's body sits at the same depth as onCreate's did.

The favorite-check comment said a database error leaves the image from the layout. That is only true the first time now. On later calls the button keeps whatever image it last had, so I reword it to say the button keeps the image it already shows. The header comment described onCreate as the place that reads the Details and CRs rows and checks the favorite state. It now has to name showItem, onNewIntent and onResume, or it would be false.

Callers notice little beyond the new behaviour. getSelf still returns the instance set in onCreate, and getCrs still returns the current list. readRecommendationRows is still called with the activity and the CRs cursor. onBackClicked, onSearchClicked, onShareClicked and onFavoriteClicked are untouched. They read itemNo and detail, which now follow the item on screen. One ordering change is that the icon is chosen in onResume, after the title and rows are set rather than before. Both happen before the first frame, so the user sees the same result.

A test should launch the screen with no = 5 and then deliver a new intent with no = 9, for example through an activity scenario. After that, the title should be item 9's, getCrs should return item 9's CRs rows, and getIntent should return the new intent. A second case should make the CRs query fail on the reload and check that getCrs is empty rather than item 5's rows. A third should mark the item as a favorite, open the screen, remove the favorite through FavoritesDb while the screen is stopped, then resume it. The button should show the plain favorite drawable, and a tap should add the favorite again.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommendation item, chosen by the "no" extra, with its title and a list of related
- * rows, and lets the user share it or toggle it as a favorite. onCreate reads the item's row from
+ * rows, and lets the user share it or toggle it as a favorite. showItem reads the item's row from
  * the Details table of the recommendation database for the current language. It then uses that
- * row's id to read the item's CRs rows, and hands both to RecommendationAdapter. Favorite state is
- * checked in onCreate to pick the button icon, and checked again on each tap to decide between
- * removing and adding.
+ * row's id to read the item's CRs rows, and hands both to RecommendationAdapter. showItem runs
+ * from onCreate and again from onNewIntent, so a reused screen shows the newly requested item.
+ * Favorite state is checked in onResume to pick the button icon, so the icon follows changes made
+ * on other screens, and checked again on each tap to decide between removing and adding.
  */
 package org.braneTor.braneTorAhkamCollections.alWahid.Activities;
 
@@ -58,7 +59,7 @@
 	private ActivityRecomendationItem self;
 
 	/**
-	 * Stays an empty list when the query finds no rows or fails.
+	 * Replaced on every load; an empty list when the query finds no rows or fails.
 	 */
 	private ArrayList<ListRow> crs = new ArrayList<ListRow>();
 
@@ -83,9 +84,42 @@
 		relativesList = (ListView) findViewById(R.id.recomendation_item_lv_relatives);
 		favoriteButton = (ImageButton) findViewById(R.id.btn_favorite);
 
-		final Intent intent = getIntent();
-		itemNo = intent.getIntExtra("no", 0);
 		self = this;
+		Typeface tf = FontLoader.loadTypeface(FontLoader.FontFace.ADOBE_ARABIC_REGULAR, self.getAssets());
+		titleView.setTypeface(tf);
+
+		LayoutInflater inflater = LayoutInflater.from(self);
+		View footer = inflater.inflate(R.layout.list_footer, null);
+		// The footer is added once, before the first setAdapter in showItem, and cannot be
+		// selected.
+		relativesList.addFooterView(footer, null, false);
+		// The listener reads the current crs on every click, so it also serves reloaded items.
+		relativesList.setOnItemClickListener(new RecommendationItemClickListener(this));
+
+		showItem(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the item on screen.
+		setIntent(intent);
+		showItem(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favorites can change elsewhere while this screen is in the background, and onNewIntent
+		// is always followed by onResume, so the icon is picked here rather than in showItem.
+		refreshFavoriteButton();
+	}
+
+	/**
+	 * Sets the favorite icon from whether the current item is stored as a favorite for the
+	 * current language.
+	 */
+	private void refreshFavoriteButton() {
 		// Used only to ask whether the item is already a favorite for the current language.
 		FavoriteEntry option = new FavoriteEntry();
 		option.label = "61";
@@ -93,8 +127,8 @@
 		option.link = AppSettings.getCurrentLanguage(self);
 
 		try {
-			// A database error here is only logged, and the button keeps the image from the
-			// layout.
+			// A database error here is only logged, and the button keeps the image it already
+			// shows.
 			if (FavoritesDb.isFavorite(self, null, option)) {
 				favoriteButton.setImageResource(R.drawable.favorite_clicked);
 			} else {
@@ -103,6 +137,14 @@
 		} catch (DatabaseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the item named by the "no" extra of the given intent and shows its title and related
+	 * rows in place of whatever the screen showed before.
+	 */
+	private void showItem(Intent intent) {
+		itemNo = intent.getIntExtra("no", 0);
 		try {
 			Language language = AppSettings.getCurrentLanguage(self);
 			SQLiteDatabase database = SearchDatabase.openDatabase(self,
@@ -135,9 +177,9 @@
 		}
 
 		titleView.setText(LocalizedText.getText(self, detail.title));
-		Typeface tf = FontLoader.loadTypeface(FontLoader.FontFace.ADOBE_ARABIC_REGULAR, self.getAssets());
-		titleView.setTypeface(tf);
-
+
+		// Cleared first, so a failed query shows no rows left over from a previously shown item.
+		crs = new ArrayList<ListRow>();
 		try {
 			// Related rows are keyed by the item's id column, not by the "no" extra, and come
 			// ordered by Entity.
@@ -156,14 +198,8 @@
 		} catch (DatabaseException e) {
 			e.printStackTrace();
 		}
-		LayoutInflater inflater = LayoutInflater.from(self);
-		View footer = inflater.inflate(R.layout.list_footer, null);
-		// The footer is added before setAdapter and cannot be selected.
-		relativesList.addFooterView(footer, null, false);
-
+		// A new adapter replaces the previous item's rows; the footer added in onCreate stays.
 		relativesList.setAdapter(new RecommendationAdapter(self, crs, detail));
-
-		relativesList.setOnItemClickListener(new RecommendationItemClickListener(this));
 	}
 
 	public void onBackClicked(View view) {
